When the section 234C interest sheet is opened with an empty instalment list, only the interest labels and the summary are set to zero. The payable, paid and shortfall cells of all five rows are never written, so they keep whatever text the layout gives them. The table can then show zero interest beside blank or placeholder amounts, which looks like missing data in a tax calculation. For an empty list, every payable, paid and shortfall cell should show a formatted zero amount too. Sheets opened with a populated list must look exactly as they do now.

All fifteen assignments to the payable, paid and shortfall cells sit inside the `if (interestList.size>0)` block. When the list is empty that block is skipped, and the header comment says what happens instead: every interest label and the summary become zero. The amount cells are not part of that description, and nothing in the block can reach them for an empty list. `setupViews` therefore leaves `amountPaybleInstmnt1`, `amountpaidInstmnt1`, `shortFallInstmnt1` and their counterparts in the other four rows untouched.

What the user sees in those cells then depends on the layout. It may hold sample text, nothing at all, or a zero that happens to look right; that still has to be checked. In every case the result is accidental, because the fragment decides the interest figures but not the amounts they belong to. A user who owes no 234C interest should see a consistent table of zeros.

The direct remedy is to write fifteen more assignments for the empty case, each setting a cell to `formatRupees(0L)`. That works, but it names every amount cell a second time, and the gap exists precisely because the two cases are written out separately. I prefer to name each cell once, in a place that runs whether or not the list has entries. So I fill the amounts ahead of the size check, one call per row, through a small private function `showAmounts` that takes the instalment, or null when there is none, and the three `TextView`s of that row.

`interestList.getOrNull(index)` suits this well, since it returns null for an empty list and the model otherwise. I do not build a zero-filled `Interest234CModel` to stand in for a missing row, because that would tie this fragment to the model's constructor for no benefit. Inside `showAmounts`, each cell chooses between the formatted model value and `formatRupees(0L)`, so the real amounts still pass through the same formatter with the same arguments as today.

Take an empty list first. At present the size check is false, so `amountPaybleInstmnt1` keeps its layout text, as do the other fourteen amount cells. Under the new lines `getOrNull(0)` to `getOrNull(4)` all return null, and all fifteen cells receive the result of `formatRupees(0L)`. Now take five entries where the first has `amountPayable` 15000, `amountPaid` 5000 and `shotfall` 10000. Today the first row shows those three values formatted by `formatRupees`, and afterwards it shows exactly the same, because `getOrNull(0)` returns that same entry.

A list with one to four entries is a different matter. Today, a list of three throws an index error when the fourth payable cell reads `interestList[3]`. With the amounts moved ahead of the check, that read becomes a null and the cell gets a zero, but the interest label for the fourth row still indexes position 3 and throws the same kind of error. I leave that as it is: such a list breaks the stated need for at least five entries, and quietly showing zeros for missing instalments could hide wrong data. The comment above the size check therefore remains true.

Two supporting pieces go with this. `TextView` needs an import because `showAmounts` names it in its parameters. The header comment also has to say that an empty list zeroes the amount cells as well, otherwise it would understate what the sheet does. The fragment's class name and its way of receiving arguments are unaffected, so code that creates `Calculation234CInterestFragment` and passes it to `openInterest234C` needs no adjustment.

A test should open the sheet with an empty list and assert that all fifteen amount cells equal `formatRupees(0L)`. A second test should use five entries with distinct amounts in every row, so that a swapped row or column fails, since the main risk here is passing a cell to the wrong call or in the wrong position. Both are worth running with an ITR-4 form type as well, because the amounts are filled regardless of whether `fiveInstallments` is visible.

@@ -2,8 +2,8 @@
  * Shows a section 234C interest table, one row per instalment, in a bottom sheet. setupViews reads
  * the instalment list and the form type from the arguments. For ITR-4 it hides the
  * fiveInstallments view. It fills the payable, paid, shortfall and cumulative-interest cells of
- * five rows, then shows their interest total. An empty list instead sets every interest label and
- * the summary to zero.
+ * five rows, then shows their interest total. An empty list instead sets every amount cell, every
+ * interest label and the summary to zero.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.itrfiling.Interest234CModel
 import com.example.denebtraining.databinding.Fragment234cInterestCalcBinding
@@ -45,29 +46,17 @@
             binding.fiveInstallments.visibility = View.VISIBLE
 
 
+        // The amount cells are filled for an empty list too, so that they show zero next to the
+        // zero interest.
+        showAmounts(interestList.getOrNull(0), binding.amountPaybleInstmnt1, binding.amountpaidInstmnt1, binding.shortFallInstmnt1)
+        showAmounts(interestList.getOrNull(1), binding.amountPaybleInstmnt2, binding.amountpaidInstmnt2, binding.shortFallInstmnt2)
+        showAmounts(interestList.getOrNull(2), binding.amountPaybleInstmnt3, binding.amountpaidInstmnt3, binding.shortFallInstmnt3)
+        showAmounts(interestList.getOrNull(3), binding.amountPaybleInstmnt4, binding.amountpaidInstmnt4, binding.shortFallInstmnt4)
+        showAmounts(interestList.getOrNull(4), binding.amountPaybleInstmnt5, binding.amountpaidInstmnt5, binding.shortFallInstmnt5)
+
         // Any non-empty list is indexed from 0 to 4, so it must contain at least five entries or
         // this block throws.
         if (interestList.size>0) {
-            binding.amountPaybleInstmnt1.text = formatRupees(interestList[0].amountPayable)
-            binding.amountPaybleInstmnt2.text = formatRupees(interestList[1].amountPayable)
-            binding.amountPaybleInstmnt3.text = formatRupees(interestList[2].amountPayable)
-            binding.amountPaybleInstmnt4.text = formatRupees(interestList[3].amountPayable)
-            binding.amountPaybleInstmnt5.text = formatRupees(interestList[4].amountPayable)
-
-
-            binding.amountpaidInstmnt1.text = formatRupees(interestList[0].amountPaid)
-            binding.amountpaidInstmnt2.text = formatRupees(interestList[1].amountPaid)
-            binding.amountpaidInstmnt3.text = formatRupees(interestList[2].amountPaid)
-            binding.amountpaidInstmnt4.text = formatRupees(interestList[3].amountPaid)
-            binding.amountpaidInstmnt5.text = formatRupees(interestList[4].amountPaid)
-
-
-            binding.shortFallInstmnt1.text = formatRupees(interestList[0].shotfall)
-            binding.shortFallInstmnt2.text = formatRupees(interestList[1].shotfall)
-            binding.shortFallInstmnt3.text = formatRupees(interestList[2].shotfall)
-            binding.shortFallInstmnt4.text = formatRupees(interestList[3].shotfall)
-            binding.shortFallInstmnt5.text = formatRupees(interestList[4].shotfall)
-
             // Each label wraps the formatted amount in its own instalment-numbered string
             // resource.
             binding.interestPaidInstmnt1.text = getFormattedString(R.string._1_interest_s, formatRupees(interestList[0].cumulativeInterest))
@@ -92,6 +81,16 @@
     }
 
     /**
+     * Fills the payable, paid and shortfall cells of one row, with zero amounts when instalment
+     * is null.
+     */
+    private fun showAmounts(instalment: Interest234CModel?, payable: TextView, paid: TextView, shortFall: TextView) {
+        payable.text = if (instalment != null) formatRupees(instalment.amountPayable) else formatRupees(0L)
+        paid.text = if (instalment != null) formatRupees(instalment.amountPaid) else formatRupees(0L)
+        shortFall.text = if (instalment != null) formatRupees(instalment.shotfall) else formatRupees(0L)
+    }
+
+    /**
      * Assigns binding, which setupViews needs first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
